The gallery pager used by the "get" gallery screen takes its pages once, when it is built, and can never change them afterwards. If the screen drops an image or loads a new set, the pager keeps showing the old pages and the old page count, and the only way out is to build a new adapter. The adapter should let the screen swap in a new list of pages, or remove a single page by position, and have the pager refresh at once. An empty result must leave an empty pager and must not crash it.

Today the adapter receives its list of views in the constructor and works out `count` from it once. Nothing ever touches `views` or `count` again. The class comment says so outright: it is the same pager as the sibling adapter but without `setViews`, so the list and count are fixed at construction. For a gallery where the user can delete pictures, that is a real gap. The activity holds on to `pagerAdapter` as a field, so it plainly expects to keep one adapter for the life of the screen. Yet it has no way to tell that adapter the pages changed.

The adapter already has half of what a refresh needs. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this makes the pager rebuild every page on `notifyDataSetChanged`. So once the list and the count can be updated and the change announced, the pager throws away its current pages and asks for fresh ones. What is missing is a public way to update `views` and `count` together and then call `notifyDataSetChanged()`.

I want two entry points. The first replaces the whole list; I will call it `setViews`, to match the name the class comment already uses for the sibling. It stores the new list, recomputes `count` the same way the constructor does (null gives 0), and notifies. The second removes one page by position. The activity most likely deletes one picture at a time, and having it reach into its own list and then call `setViews` with that same list is clumsy. The removal method checks the position against the list, removes that entry, refreshes `count` and notifies. It returns false for a null list or a position outside 0 to size minus one, so a stale position from the UI does nothing instead of throwing. I will note in its comment that it changes the list the caller passed in, because the adapter keeps a reference to that list and does not copy it.

I could also have dropped the cached `count` and had `getCount` read `views.size()` every time. That would quietly change the contract the constructor sets up. It would also make the list the activity passes in a live source of truth, with no `notifyDataSetChanged` to go with it. The pager would then notice a size change on its own and complain that the adapter changed without notice. Keeping the cache and refreshing it only inside the two new methods, next to the notify call, keeps the count and the notification in step.

The part that really needs care is `destroyItem`. It removes `views.get(index % count)` from the container, so it finds the view to drop by looking up the position in the current list. That is fine while the list never changes. Once it can change, the lookup is wrong. Say there are three views, A, B and C, and the pager holds all three pages. After removing position 1, the list is A, C and `count` is 2. When the pager destroys its old page at index 2, today's lookup gives `views.get(2 % 2)`, which is A. The pager would pull A off the container and leave C attached. With an empty new list it is worse: `count` is 0, and `index % count` throws an ArithmeticException for division by zero.

`destroyItem` is also handed the very object that `instantiateItem` returned for that page, which is the view itself. So the fix is to remove `(View) object` from the container. In the three-view example, destroying the old page at index 2 then removes C, the view that was really shown there. An empty list no longer matters, because nothing divides by `count`. While the list never changes, the result is the same as before, since the returned object and `views.get(index % count)` are the same view.

I am leaving `instantiateItem` as it is. The pager only asks for positions below `getCount()`, so after a refresh to an empty list it asks for nothing, and `index % count` is never reached with a zero count. After a removal, the pages that are rebuilt come from the shortened list. The `addView` call stays inside its try block, so re-adding a view that is somehow still attached is swallowed as before. The wrap-around comment still holds.

Some comments have to change with this. The class comment can no longer say the list and count are fixed at construction. The note in the constructor that `count` is never updated becomes false and should say the count is refreshed whenever the views are replaced or a page is removed. The `getItemPosition` comment can say that both new methods depend on that full rebuild. The constructor keeps its signature and behaviour, so `new GetGalleryPagerAdapter(this, pageViews)` compiles and behaves exactly as today.

A few edge cases. `setViews(null)` gives a count of 0, like the constructor, and the removal method refuses to act on a null list. Removing the last remaining page leaves `count` at 0 and an empty pager, and with the new `destroyItem` the old page is taken off cleanly. Removing the page the user is looking at leaves the pager to pick its current item from its own bounds after the rebuild; the adapter does not try to manage that.

A test should cover these cases:
- After `setViews` with a two-element list, `getCount()` returns 2.
- Removing position 1 from three views leaves the other two in order and returns true.
- Positions of -1 and of the list size are rejected with false and leave `count` unchanged.
- After `setViews` with an empty list, destroying an old page with index 2 and object C removes C from the container and does not throw.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Same pager as GalleryPagerAdapter but with no setViews, so the list and count are fixed at
- * construction.
+ * Same pager as GalleryPagerAdapter. The list and count are set at construction and can be
+ * replaced later with setViews or shortened with removeItem; both refresh the pager.
  */
 final class GetGalleryPagerAdapter extends PagerAdapter {
 
@@ -35,8 +35,38 @@
 		super();
 		this.activity = activity;
 		this.views = views;
-		// count is cached here and never updated; a null list gives 0.
+		// count is cached here and refreshed by setViews and removeItem; a null list gives 0.
 		this.count = views == null ? 0 : views.size();
+	}
+
+	/**
+	 * Replaces the views shown by the pager and rebuilds every page.
+	 * 
+	 * @param views
+	 *            the new views; null leaves the pager empty
+	 */
+	public final void setViews(ArrayList<View> views) {
+		this.views = views;
+		this.count = views == null ? 0 : views.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the view at the given position and rebuilds every page. The list passed to the
+	 * constructor or to setViews is modified.
+	 * 
+	 * @param position
+	 *            the position of the view to remove
+	 * @return true if a view was removed, false if the position is out of range
+	 */
+	public final boolean removeItem(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return false;
+		}
+		views.remove(position);
+		count = views.size();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -46,8 +76,9 @@
 	@Override
 	public final void destroyItem(View container, int index,
 			Object object) {
-		((ViewPagerFixed) container).removeView(views.get(index
-				% count));
+		// Remove the page's own view: after setViews or removeItem the index may no longer
+		// match the list, and count may be 0.
+		((ViewPagerFixed) container).removeView((View) object);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +101,8 @@
 	 */
 	@Override
 	public final int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which
+		// setViews and removeItem rely on.
 		return POSITION_NONE;
 	}
 
